The picture-editing screen always puts everything in one vertical column: header, description, cover preview, smart-photo toggle, then the picture grid. When the available area is wider than it is tall, as on a phone in landscape, the first four items can use up most or all of the height, so the grid is squeezed or pushed out of sight. In such an area the grid should sit beside the other content, and that other content should remain reachable when it is too tall. Areas that are not wider than tall should keep today's stacked arrangement, and callers should need no changes.

PictureEditScreenLoaded arranges its content in a single Column with horizontal padding of TalravanTheme.dimen.x3Big, and PictureEditGrid is the last child. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The grid therefore gets whatever remains after the header, description, cover and toggle. In a tall window that is a sensible arrangement, but in a short one the most useful part of the screen is the first to suffer.

Take an area of 800 by 360 dp, and suppose for the example that x3Big is 24 dp and the content above the grid needs 420 dp. At present the Column can offer 360 dp in total, the earlier children consume all of it, and the grid is measured with a maximum height of 0. The Column has no scroll modifier, so the user cannot bring the grid into view. Meanwhile there are 752 dp of width after padding, and the layout does nothing with them beyond giving every child the same wide slot.

The simplest idea is to put verticalScroll on the existing Column, but I don't want that. PictureEditGrid is probably a lazy grid that scrolls by itself, and a lazy vertical list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Even if the grid were not lazy, the user would still have to scroll past everything else on each visit. Using the spare width addresses the actual cause, so a Row with two equal panes is the better fit.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be less accurate, because this composable may occupy only part of the window, for instance below an app bar or in split-screen mode. The constraints describe the space that the content really has. The horizontal padding moves to the BoxWithConstraints, so the compared width is the width after padding. The comparison is strict, which means that an exactly square area stays stacked. An unbounded height also stays stacked, since no finite width exceeds Dp.Infinity.

With the example numbers, the 752 dp are split after a 24 dp gap, so each pane is 364 dp wide. The grid is alone in its pane and is offered the full 360 dp of height instead of 0. The other pane holds 420 dp of content in 360 dp, so it needs its own verticalScroll; otherwise the toggle at its end could be cut off. That scroll wraps only the summary content and never the grid, which keeps the grid's height bounded.

For a portrait area of 360 by 800 dp the width after padding is 312 dp, which is less than 800, so the stacked branch applies. The summary takes its 420 dp and the grid is offered the remaining 380 dp, exactly as under the present Column. To share the summary between both branches I move it into a private composable, PictureEditSummary, that owns a Column and takes a Modifier. In the stacked branch this Column is nested in another one. Both centre their children horizontally, so the stacked arrangement looks as it does now.

Keeping a Column inside PictureEditSummary matters for the smart-photo toggle as well. AnimatedVisibility has an overload for ColumnScope whose default transition expands and shrinks vertically, while the general overload animates both dimensions. Because the call stays directly inside a Column's content, it resolves to the same overload as today and the toggle keeps its animation. The lookup of the cover picture moves along with the summary, since only the cover preview needs it, and the grid still receives state.pictures whole, including when it is null.

There are limits that I accept. A split-screen area that is only slightly wider than tall gets two fairly narrow panes, but everything in it can still be reached, which is not guaranteed when it is stacked. If the area is resized across the threshold while the screen stays composed, the two branches are separate positions in the composition, so scroll state remembered inside the grid probably starts afresh. Movable content could preserve it, but that is more machinery than this screen seems to need. It also has to be checked that nothing in the summary depends on a bounded height, because it is now measured without one in the wide branch.

The public signature of PictureEditScreenLoaded keeps its three parameters, so existing calls compile as before, and both callbacks are passed on untouched. The comment at the top of the file says that the loaded layout stacks all its parts, which would no longer hold for wide areas, so it has to describe both arrangements.

A Compose UI test should compose PictureEditScreenLoaded in a fixed-size box. At 360 by 800 dp the grid should lie below the toggle; at 800 by 360 dp it should start to the right of the cover and have a height above zero. A square box should pin the stacked side of the strict comparison. In the wide case, the test should also scroll to the toggle, flip it and check that onSmartChoiceChange receives the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture-editing screen from the view model's state flow. It crossfades between a
  * centred spinner while the UI state is LOADING and the loaded layout for any other state. The
- * loaded layout stacks a header, a description, a cover preview, an optional smart-photo toggle
- * and a picture grid. Picture clicks and toggle changes go back to the view model through
- * remembered lambdas.
+ * loaded layout shows a header, a description, a cover preview, an optional smart-photo toggle
+ * and a picture grid. The grid sits below the rest, or beside it when the available area is wider
+ * than tall. Picture clicks and toggle changes go back to the view model through remembered
+ * lambdas.
  */
 package com.talravan.ui.picture.composable
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,12 +82,50 @@
     onPictureClick: (UserPicture) -> Unit,
     onSmartChoiceChange: (Boolean) -> Unit
 ) {
+    // In both arrangements the grid receives the whole list, cover included, and may receive null.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = TalravanTheme.dimen.x3Big)
+    ) {
+        if (maxWidth > maxHeight) {
+            // Stacked, the summary could leave the grid no height here, so they share the width.
+            // Only the summary gets a scroll modifier; the grid keeps a bounded height.
+            Row(horizontalArrangement = Arrangement.spacedBy(TalravanTheme.dimen.x3Big)) {
+                PictureEditSummary(
+                    state,
+                    onPictureClick,
+                    onSmartChoiceChange,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PictureEditGrid(state.pictures, onPictureClick)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PictureEditSummary(state, onPictureClick, onSmartChoiceChange)
+                PictureEditGrid(state.pictures, onPictureClick)
+            }
+        }
+    }
+}
+
+// Everything on the loaded screen except the grid.
+@Composable
+private fun PictureEditSummary(
+    state: PictureState,
+    onPictureClick: (UserPicture) -> Unit,
+    onSmartChoiceChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val pictures: List<UserPicture>? = state.pictures
     // Null when the list is null, is empty or has no picture with cover set; the cover view then
     // gets a null path and isUploading false.
     val picture: UserPicture? = pictures?.firstOrNull { it.cover }
     Column(
-        modifier = Modifier.padding(horizontal = TalravanTheme.dimen.x3Big),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,7 +145,5 @@
         AnimatedVisibility(visible = state.isSmartPhotoVisible) {
             PictureEditSmartPhotoView(state.isSmartPhotoChecked, onSmartChoiceChange)
         }
-        // The grid receives the whole list, cover included, and may receive null.
-        PictureEditGrid(pictures, onPictureClick)
     }
 }
